Pages of the material list are published in whatever order the server's replies happen to arrive. If the user refreshes while a further page is still loading, the late reply for that page replaces the fresh first page, and two pages loading together can come out swapped. Published lists should follow the order in which pages were asked for. Asking for a page again, or for an earlier one, should make unpublished results for that page and later ones obsolete. A page that fails must not hold back those after it. Messages for refused requests should appear as they do now.

The list callback publishes as soon as a reply is good: if `response.isSuccess()` holds, it calls `listMutableLiveData.setValue(response.getMaterialList())`. Nothing there asks whether the reply still belongs to what the screen wants, or whether an earlier page is still on its way. The order of publication is therefore the order in which the network delivers, and the network promises nothing about that.

This matters because the value is published on its own, without the page number that was requested, and it replaces the previous value. An observer has to work out from its own state which page it has just received. `MyMaterialListActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`, so it has two independent ways to ask for pages. It probably keeps a page counter and either replaces or appends according to it, which only works if the lists come in the order it asked for them.

Take a concrete case. Page 2 is requested, the user pulls to refresh, and page 1 is requested before page 2 has answered. Page 1 answers first and page 2 second. Under the present lines the LiveData receives the page 1 list and then the page 2 list, so it ends up holding page 2 although the last thing asked for was page 1. A screen whose counter says 1 would probably show the second page as if it were the whole refreshed list.

A second case involves no refresh of loaded pages. Page 1 is still on its way when page 2 is requested, and page 2 answers first. Today the observer gets page 2 and then page 1. Neither reply is out of date here and both are wanted; only their order is wrong.

The simplest remedy is a counter where only the newest request may publish. It cures the first case but damages the second: the page 1 reply would be thrown away because page 2 was asked for later, and the user would lose the beginning of the list. I need to tell a request that starts over from one that continues.

The page number gives that distinction. A request for page N makes every unpublished request for page N or later obsolete, because the caller is going back to N and will ask for the following pages again. Requests for earlier pages stay valid. This rule does not need to know whether the first page is 0 or 1, which is useful, since that choice belongs to the caller and I do not want to fix it here.

So I keep the open requests in a `LinkedList`, in sending order. `openListRequest` first removes entries whose page is at or above the new one, then appends the new entry. What remains is always below the new page, so the list is strictly ascending by page. The removed entries are always at the tail, which means dropping them can never expose an already answered entry at the head that nobody would release.

When a reply comes in, `finishListRequest` ignores it if its entry is no longer in the list. Otherwise it marks the entry as answered, remembers the list, and then publishes from the head for as long as the head is answered. In the first case above, asking for page 1 removes the entry for page 2, so page 1 is published and the late page 2 does nothing. In the second case, page 2 is kept when it arrives, and the arrival of page 1 publishes page 1 and then page 2.

Holding replies back brings a new duty: every way a request can end must close its entry, or later pages would wait for nothing. There are three endings without a list, namely a reply that does not parse, a reply the server refuses, and the `error` callback, which is empty today. All three now finish the entry with `hasList` false, so nothing is published for that page and the following one is let through. The refusal toast stays in its branch and is shown even for an obsolete request, exactly as now.

I carry `hasList` separately instead of treating a null list as a failure. The present code passes `getMaterialList()` straight to `setValue`, so a successful reply with no list publishes null. Whether observers rely on that has to be checked, and it is not the subject of this fix, so a successful null still goes out as null.

The scheme assumes that the inherited request helper ends each call with `success` or `error`. If it can return without either, a later page would wait until the missing page or an earlier one is requested again. That is worth confirming in the base class. The entry is opened before `request` is called, so a helper that reports an error immediately still finds its entry.

An observer may ask for another page from inside `setValue`. The publishing loop keeps no iterator open and looks at the head again on each turn, so such a nested call is harmless; if it is a refresh, it also clears the replies still being held. I add no locking, because `setValue` already has to run on the main thread, so the callbacks are presumably delivered there, and requests come from the screen on the same thread.

There is one consequence I accept. If a refresh makes page 2 obsolete and the refresh itself then fails, neither list is published, where today page 2 would still arrive. Publishing page 2 after the caller has gone back to the start would be the very mistake I am removing, and a refresh that fails on its own publishes nothing today either. Nor does this help an inactive observer, which only receives the last value set while it was away.

Tests should hold the callbacks and answer them by hand. They should pin down that page 1 requested after page 2 leaves page 1 as the final value in either reply order, and that pages 1 and 2 answered in reverse are observed as 1 and then 2. They should also cover page 1 ending by error, by refusal and by an unparsable reply while page 2 is held, with page 2 published each time, and a repeated request for page 2 that leaves an open page 1 untouched.

@@ -4,7 +4,8 @@
  * setters, serialized with fastjson, logged, and handed to the inherited request helper with a
  * callback. The success callback parses the reply with FastJsonUtils and stops silently when
  * parsing yields null. List pages and delete outcomes are published through the two LiveData
- * fields, while the favourite result goes back through a callback supplied by the caller.
+ * fields, while the favourite result goes back through a callback supplied by the caller. List
+ * pages are published in the order they were requested, whatever order the replies arrive in.
  */
 package shop.memobird.printer.ui.material;
 
@@ -15,6 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import shop.memobird.printer.bean.base.BaseResponse;
 import shop.memobird.printer.bean.matrerial.DeleteMaterialRequest;
@@ -41,7 +45,8 @@
 
     /**
      * Receives the list from each successful page fetch, replacing the previous value rather than
-     * adding to it.
+     * adding to it. Lists arrive in request order; a fetch made obsolete by a later request for
+     * the same or an earlier page is never published.
      */
     public MutableLiveData<MaterialListBean> listMutableLiveData = new MutableLiveData<>();
     /**
@@ -54,6 +59,12 @@
      * List type sent with every list request; nothing in this class changes it from 5.
      */
     private int type = 5;
+
+    /**
+     * List requests that are not published or given up yet, in the order they were sent. Page
+     * numbers always ascend, see openListRequest.
+     */
+    private final LinkedList<ListRequest> openListRequests = new LinkedList<>();
 
     public MyMaterialListViewModel(Application application) {
         super(application);
@@ -81,28 +92,32 @@
         request.setType(type);//所在列表
         String json = JSON.toJSONString(request);
         LogUtils.e("getMaterialList：", json);
+        // Opened before sending, so that even an immediate error finds its entry.
+        final ListRequest listRequest = openListRequest(page);
         request(activity, json, isShowLoading, new RequestCallBack() {
             @Override
             public void success(String json) {
                 Log.e("getMaterialList： result", json);
                 MaterialListResponse response = FastJsonUtils.getBean(json, MaterialListResponse.class);
-                // A reply that does not parse ends the callback with no LiveData update and no
-                // message.
+                // A reply that does not parse brings no list and no message, but it must not hold
+                // back the pages after it.
                 if (response == null) {
+                    finishListRequest(listRequest, false, null);
                     return;
                 }
-                // The server's success flag alone decides between publishing the list and showing
+                // The server's success flag alone decides between handing on the list and showing
                 // the server's result text as a toast.
                 if (response.isSuccess()) {
-                    listMutableLiveData.setValue(response.getMaterialList());
+                    finishListRequest(listRequest, true, response.getMaterialList());
                 } else {
                     ToastUtils.showCenter(activity, response.getResult());
+                    finishListRequest(listRequest, false, null);
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                finishListRequest(listRequest, false, null);
             }
 
         });
@@ -185,6 +200,60 @@
     }
 
     /**
+     * Registers a list request that is about to be sent. Asking for a page again, or for an
+     * earlier one, means the caller starts over from there, so open requests for that page and
+     * later ones become obsolete. Requests for earlier pages stay open.
+     */
+    private ListRequest openListRequest(int page) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest listRequest = new ListRequest(page);
+        openListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * Records how a list request ended and publishes every list that no longer waits for an
+     * earlier page. Obsolete requests are ignored.
+     */
+    private void finishListRequest(ListRequest listRequest, boolean hasList, MaterialListBean list) {
+        if (!openListRequests.contains(listRequest)) {
+            return;
+        }
+        listRequest.answered = true;
+        listRequest.hasList = hasList;
+        listRequest.list = list;
+        // The head is read anew each time, since an observer may request another page.
+        while (!openListRequests.isEmpty() && openListRequests.getFirst().answered) {
+            ListRequest first = openListRequests.removeFirst();
+            if (first.hasList) {
+                listMutableLiveData.setValue(first.list);
+            }
+        }
+    }
+
+    /**
+     * One list request together with its outcome, kept until its turn to be published.
+     */
+    private static class ListRequest {
+        private final int page;
+        private boolean answered;
+        /**
+         * False when the request failed; a successful reply may still carry a null list.
+         */
+        private boolean hasList;
+        private MaterialListBean list;
+
+        private ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Receives the like id from a successful favourite request.
      */
     public interface LikedCallBack {
